A field type is meant to decide both the keyboard and whether the text is masked, but TextFieldType carries only the keyboard, and DSTextField tests for PASSWORD separately. Keep both choices together in the type, so they cannot drift apart. Fields must behave exactly as today.

The comment on TextFieldType says that it picks the keyboard and whether the text is masked, yet only the first half is true of the enum itself. Each entry carries a keyboardType, while masking comes from an if in DSTextField that compares densityKeyboardType with TextFieldType.PASSWORD. The knowledge about one entry therefore sits in two places. If someone adds another entry whose text should be masked, the enum compiles without any hint that the composable also needs a new condition, and the text stays readable.

I give the enum a second constructor property, visualTransformation, which defaults to VisualTransformation.None, and PASSWORD passes a PasswordVisualTransformation. DSTextField then reads densityKeyboardType.visualTransformation, just as it already reads densityKeyboardType.keyboardType for the keyboard options. A boolean such as "masked" would also move the decision, but the composable would still need a branch to translate it. A when over the entries would force a choice for each new one, but it would keep the two halves apart. I make the property internal because only the field needs it, so the module's public API does not grow.

With densityKeyboardType = PASSWORD and the text "abc", the present condition is true and the field gets a PasswordVisualTransformation; afterwards the entry supplies one built with the same default arguments, so the same mask appears. With EMAIL, the else branch gives VisualTransformation.None today, and the default gives that same value afterwards. The one difference is that PASSWORD fields share a single instance instead of constructing one whenever the argument is evaluated. That is safe, because the transformation holds only its mask character.

Masking must keep following densityKeyboardType rather than type, so the comment that warns about passing the two differently stays and moves above the argument. A test should pin down that PASSWORD has a PasswordVisualTransformation and that TEXT, EMAIL and NUMBER have VisualTransformation.None. A second one should check that type = PASSWORD with densityKeyboardType = TEXT still shows readable text.

@@ -26,14 +26,18 @@
 import com.fenrolor.designsystem.compose.theme.textStyleFinePrint
 
 /** What a [DSTextField] holds; it picks the keyboard and whether the text is masked. */
-enum class TextFieldType(val keyboardType: KeyboardType) {
+enum class TextFieldType(
+    val keyboardType: KeyboardType,
+    // The text shows as typed unless an entry passes its own transformation.
+    internal val visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
     /**
      * Each entry sets the keyboard the system offers; only PASSWORD also masks the text.
      */
     TEXT(KeyboardType.Text),
     EMAIL(KeyboardType.Email),
     NUMBER(KeyboardType.Number),
-    PASSWORD(KeyboardType.Password),
+    PASSWORD(KeyboardType.Password, PasswordVisualTransformation()),
 }
 
 /**
@@ -88,13 +92,9 @@
             null
         },
         isError = errorMessage.isNotEmpty(),
-        visualTransformation = if (densityKeyboardType == TextFieldType.PASSWORD) {
-            // Masking follows densityKeyboardType, not type, so type = PASSWORD passed with a
-            // different densityKeyboardType leaves the text readable.
-            PasswordVisualTransformation()
-        } else {
-            VisualTransformation.None
-        },
+        // Masking follows densityKeyboardType, not type, so type = PASSWORD passed with a
+        // different densityKeyboardType leaves the text readable.
+        visualTransformation = densityKeyboardType.visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = densityKeyboardType.keyboardType, imeAction = keyboardImeAction),
         keyboardActions = KeyboardActions(onDone = onDonePressed?.let { done -> { done() } }),
         singleLine = true,
